The contact-us test always gets its two entries in one order: the mail entry with flag 1 first, then the chat entry with flag 3. A screen that chose its action by row number instead of by flag would pass, and so would one that also copied the chat entry's value while opening its page. Please make the test show that the flag alone decides what a tap does, whichever row the entry is in, and that opening a page leaves the clipboard as it was. The existing checks must all stay.

The class sets up one cloud answer for every test: a flag 1 entry with a mail value, followed by a flag 3 entry with a url. The comment beside it says the flags choose what a tap does, and the header states the result by position: tapping the first entry copies, tapping the second opens. With only this order, position and flag always agree, so the test cannot tell which of the two the screen really follows.

Two wrong screens show the gap. The first copies row 0 and opens row 1 without looking at the flag. Under the present data row 0 has flag 1 and row 1 has flag 3, so every expectation holds. The second copies the value of whatever is tapped and additionally opens the url when the flag is 3. The final checks look only at the started intent, its action and its data, so the extra copy goes unnoticed. Both would be real faults for a user, and neither would turn the test red.

The first gap needs the same two entries in the opposite order. I want to reuse the very same entry texts and not write new ones, because then the order is the only thing that differs between the cases and a failure points straight at it. So each entry becomes a constant, with the comment about flags moved next to them, and a small helper wraps two of them in the envelope the cloud already sends. The JSON for the existing case comes out character for character as it is now.

The answer has to leave the shared setup for this. I could keep the route there and register a second one for the same path inside the new case, but that would rest on the fake cloud letting a later route replace an earlier one, which I would have to check. Having each case register its own answer once, before the screen starts, avoids the question. It also puts the order of the entries at the top of the case that depends on it. The existing case therefore gains one line that asks for mail first and chat second.

In the new case the chat entry is sent first. Tapping row 0 must start a view intent with the chat url, and tapping row 1 must put the mail value on the clipboard. For the screen that goes by row number, row 0 would now be copied, no intent would be started, and the case would fail on the missing intent. I assert that an intent exists before reading its action, so the failure says what is wrong and is not a bare null pointer error.

After the copy in the new case I also require that no further intent is waiting. Reading the next started activity takes it off the queue, so once the chat intent has been read, anything left there could only come from later work. That pins the copying tap as copying only, even when it comes after an opening one.

The second gap belongs in the existing case, where the clipboard already holds the mail value by the time the chat entry is tapped. One more assertion after the url check requires that value to be there still. With the screen that copies everything, the clipboard would by then hold the chat entry's own value, 点击咨询, and the comparison would fail. With a correct screen it reads the mail value, and nothing else about the case changes.

What remains is housekeeping and one assumption. The header describes taps by first and second entry, which would be only half the story, so it has to mention the reversed case and the untouched clipboard. The new case assumes the screen lists entries in the order they arrive. The present case already relies on that for one order, and it is probably true for the other, though a screen that sorted its contacts would fail here and deserve a look. No production code is involved, and the pause between taps is kept in the new case as well.

@@ -2,7 +2,9 @@
  * Tests the contact-us screen against a FakeCloud answer holding two contact entries: one with
  * flag 1 and a mail value, and one with flag 3 and a url. The screen must ask the cloud exactly
  * once and list both entries. Tapping the first entry copies its value to the clipboard. Tapping
- * the second entry starts an ACTION_VIEW intent for its url.
+ * the second entry starts an ACTION_VIEW intent for its url and leaves the clipboard alone. A
+ * second case sends the same two entries in reverse order: the flag, not the row, must choose what
+ * a tap does, so there the first row opens its url and the second row is copied.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +34,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J15ContactUsTest {
+    // The flags choose what a tap does: per the assertions below, flag 1 copies the value and
+    // flag 3 opens the url.
+    private static final String MAIL =
+            "{\"name\":\"客服邮箱\",\"value\":\"care@example.com\",\"flag\":1}";
+    private static final String CHAT =
+            "{\"name\":\"在线客服\",\"value\":\"点击咨询\",\"flag\":3,\"url\":\"http://127.0.0.1:1/chat\"}";
+
     private FakeCloud cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = FakeCloud.start();
-        // The flags choose what a tap does: per the assertions below, flag 1 copies the value and
-        // flag 3 opens the url.
+    }
+
+    /** Makes the cloud answer with these two contact entries, in this order. */
+    private void sendContacts(String first, String second) throws Exception {
         cloud.route("/headset/app/getAppMsg", "{\"code\":1000,\"data\":{\"extInfo\":{\"contact\":["
-                + "{\"name\":\"客服邮箱\",\"value\":\"care@example.com\",\"flag\":1},"
-                + "{\"name\":\"在线客服\",\"value\":\"点击咨询\",\"flag\":3,\"url\":\"http://127.0.0.1:1/chat\"}]}}}");
+                + first + "," + second + "]}}}");
     }
 
     @After
@@ -49,6 +61,7 @@
 
     @Test
     public void contactListFromCloudThenTapOpensPageOrCopies() throws Exception {
+        sendContacts(MAIL, CHAT);
         Activity activity = SpeakerScreens.start(new Intent(SpeakerScreens.ACTION + "MY_CONTANTS_US"));
         ListView list = activity.findViewById(R.id.list);
         FakeCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -72,5 +85,30 @@
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://127.0.0.1:1/chat", next.getDataString());
+        // Opening a page copies nothing: the clipboard still holds the first entry's value.
+        assertEquals("care@example.com", cm.getText().toString());
+    }
+
+    @Test
+    public void tapFollowsTheFlagWhenTheOrderIsReversed() throws Exception {
+        sendContacts(CHAT, MAIL);
+        Activity activity = SpeakerScreens.start(new Intent(SpeakerScreens.ACTION + "MY_CONTANTS_US"));
+        ListView list = activity.findViewById(R.id.list);
+        FakeCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the flag 3 entry must open its url from the first row too", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://127.0.0.1:1/chat", next.getDataString());
+
+        SpeakerScreens.pauseBetweenTaps();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("care@example.com", cm.getText().toString());
+        // The chat intent was taken off the queue above, so copying must leave it empty.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
